The two asynchronous list requests on the DgnView JavaScript proxy each repeat the same response handling: check the interface handle, wrap the payload with a status flag, swallow add failures and push the result to JavaScript. Any fix to that flow has to be made twice and could drift. The wrapping and delivery should live in one place, with exactly the same behaviour as today.

Today `View_RequestLevelDisplayList` and `View_RequestDisplayedModelList` each pass an anonymous `AsyncResponseDelegate` to the view. The two `onResponseReceived` bodies are nearly identical. Each checks its own handle field against zero and builds a `JsonObject` with `"status"` set to true and `"response"` set to the payload, inside a try whose catch is empty. It then calls `getContext().getJavaScriptBooleanObjectValue` with that handle and the object's string form, and returns true either way. Only the handle field differs. One comment even has to tell the reader that the second method is the "same flow as the level list".

I want a single private proxy method that takes a handle and a payload and does the check, the wrap and the push. One detail matters. The handle must be read when the response arrives, not when the request is made, because `View_OnDestroy` zeroes the fields so that late responses are dropped. If I captured the handle into a final local at request time, a response arriving after destroy would still go to a released interface. So each delegate keeps reading its field inside `onResponseReceived` and passes the current value to the helper. That preserves the drop-after-destroy behaviour exactly.

I considered a factory that builds the whole delegate from some handle selector. That needs an extra small interface or an enum to pick the field, and it brings in more machinery than the duplication justifies. A plain helper that takes the int handle keeps each delegate to two statements and leaves `return true` visible where the delegate contract is.

Edge cases stay as they are. A zero handle sends nothing, and the delegate still returns true. An exception while adding to the object is still swallowed, and the object is sent with whatever was added. `getContext()` moves from the anonymous class into the proxy method. It probably resolves to the proxy's own method in both places, since the delegate type is unlikely to declare one, but that is worth checking. The comments about late responses and the unconditional true move with the code so they stay accurate. A test should request each list and confirm that a response before `View_OnDestroy` reaches the matching interface, and that one after it sends nothing.

For example, take a level-list payload of `[{"name":"A"}]` with a live handle of 5. Both today and afterwards, JavaScript interface 5 receives `{"status":true,"response":[{"name":"A"}]}` and the delegate returns true. If `View_OnDestroy` runs before the displayed-model response arrives, the field reads 0. Today the inline check skips the send. Afterwards the helper receives 0 and likewise sends nothing, and the delegate still returns true.

@@ -56,6 +56,31 @@
             return json;
         }
 
+        /**
+         * Wraps the payload as {"status":true,"response":payload} and pushes it to the given
+         * JavaScript interface. A zero handle means not created or already released, so nothing
+         * is sent. Any failure while adding is swallowed, and the object is still sent with
+         * whatever was added.
+         */
+        private void sendListResponse(int responseReceived, JsonValue payload)
+        {
+            if (responseReceived != 0)
+            {
+                JsonObject jsonObject = new JsonObject();
+
+                try
+                {
+                    jsonObject.add("status", true);
+                    jsonObject.add("response", payload);
+                }
+                catch (Exception e)
+                {
+                }
+
+                getContext().getJavaScriptBooleanObjectValue(responseReceived, jsonObject.toString());
+            }
+        }
+
         @Override
         public DgnView getViewAsDgnView()
         {
@@ -107,25 +132,10 @@
                 @Override
                 public boolean onResponseReceived(String operation, JsonValue payload)
                 {
-                    // A response that arrives after View_OnDestroy finds the handle zeroed and is
-                    // dropped. The delegate returns true whether or not anything was sent.
-                    if (m_onLevelDisplayListResponseReceived != 0)
-                    {
-                        JsonObject jsonObject = new JsonObject();
-                        try
-                        {
-                            // Any failure while adding is swallowed, and the object is still sent
-                            // with whatever was added.
-                            jsonObject.add("status", true);
-                            jsonObject.add("response", payload);
-                        }
-                        catch (Exception e)
-                        {
-                        }
-
-                        getContext().getJavaScriptBooleanObjectValue(m_onLevelDisplayListResponseReceived, jsonObject.toString());
-                    }
-
+                    // The handle is read when the response arrives, so one that comes after
+                    // View_OnDestroy finds it zeroed and is dropped. The delegate returns true
+                    // whether or not anything was sent.
+                    sendListResponse(m_onLevelDisplayListResponseReceived, payload);
                     return true;
                 }
             }, options);
@@ -133,29 +143,14 @@
 
         public void View_RequestDisplayedModelList(final String options)
         {
-            // Same flow as the level list, but reported through its own handle, which is checked
-            // and zeroed in the same way.
+            // Same flow as the level list, but reported through its own handle, which is read
+            // at response time and zeroed in the same way.
             getViewAsDgnView().requestDisplayedModelListAsync(new AsyncResponseDelegate()
             {
                 @Override
                 public boolean onResponseReceived(String operation, JsonValue payload)
                 {
-                    if (m_onDisplayedModelListResponseReceived != 0)
-                    {
-                        JsonObject jsonObject = new JsonObject();
-
-                        try
-                        {
-                            jsonObject.add("status", true);
-                            jsonObject.add("response", payload);
-                        }
-                        catch (Exception e)
-                        {
-                        }
-
-                        getContext().getJavaScriptBooleanObjectValue(m_onDisplayedModelListResponseReceived, jsonObject.toString());
-                    }
-
+                    sendListResponse(m_onDisplayedModelListResponseReceived, payload);
                     return true;
                 }
             }, options);
